On the filtered world stations screen, an empty station list shows the "empty" message even while a fetch is still running, so the user sees the loading indicator and the message together. The message should appear only once loading has finished and the list really is empty.

Two independent streams drive what the user sees here. The collector on viewModel.isLoading sets only pbLoading, while the radiosLiveData observer sets tvEmptyMessage from it.isEmpty() alone. Neither considers the other, so the screen can claim there are no stations while it is still looking for them. This matters because a fetch can start when an empty list is already held. The sort-location callback can trigger another fetch, and LiveData delivers its last value again to a new observer when the view is recreated.

Suppose the held list is empty and isLoading becomes true. Today pbLoading becomes visible and tvEmptyMessage stays visible beside it. With the new condition the message is hidden during the fetch. If isLoading then becomes false and the list is still empty, the message returns. If the new list has 3 stations, the message stays hidden, as it.isEmpty() already ensures today.

Checking the loading state only in the observer would not be enough. If an empty list arrives just before isLoading turns false, the observer would hide the message and nothing would show it afterwards. Both the observer and the collector therefore have to evaluate the same condition, so I put it in one private function that both call. It reads pbLoading.isVisible, which the collector has just set, and the current radiosLiveData value. I prefer that to reading a current value from isLoading, because these lines only show it being collected. The result is then correct whichever of the two streams changes first.

Before any list has arrived, radiosLiveData.value is null. The comparison with true then keeps the message hidden, so the end of loading alone does not announce an empty result. A test should pin down both arrival orders for an empty list, a refetch that starts from an empty list, and loading that ends without any list. One short flicker remains possible: if loading ends before a non-empty list replaces an empty one, the message shows until that list is delivered. Whether this happens depends on the order in which the view model publishes, which still has to be checked.

@@ -239,6 +239,8 @@
                 viewLifecycleOwner.lifecycleScope.launch {
                     viewModel.isLoading.collect { isLoading ->
                         pbLoading.isVisible = isLoading
+                        // The end of a fetch may reveal the message, and the start of one hides it.
+                        updateEmptyMessage()
                     }
                 }
                 // A click is forwarded to the main view model with no second argument.
@@ -253,10 +255,11 @@
         listingToggle.updateIcons(isGrid)
         radiosAdapter?.isGridPresentationEnabled = isGrid
 
-        // Each emission replaces the adapter data; an empty list shows the empty message.
+        // Each emission replaces the adapter data; an empty list shows the empty message unless a
+        // fetch is still running.
         viewModel.radiosLiveData.observe(viewLifecycleOwner, Observer {
             radiosAdapter?.updateData(requireContext(), it)
-            binding.tvEmptyMessage.isVisible = it.isEmpty()
+            updateEmptyMessage()
             hasLoaded = true
         })
         // This is the first fetch; the tracker's sort-location callback may trigger another one
@@ -266,4 +269,13 @@
         // Logged on each view creation, not on each resume.
         state.viewedWorldRadiosByAnyList()
     }
+
+    /**
+     * Shows the empty message only when no fetch is running and the last list received is empty.
+     * The loading state and the list can change in either order, so both of them call this.
+     */
+    private fun updateEmptyMessage() {
+        val isListEmpty = viewModel.radiosLiveData.value?.isEmpty() == true
+        binding.tvEmptyMessage.isVisible = isListEmpty && !binding.pbLoading.isVisible
+    }
 }
